The touch test only ever lifts the second finger of a pinch. Real users lift whichever finger they like. When the first finger goes up, the finger left behind moves to index 0 but keeps pointer id 1. A listener that follows the first pointer's id, or that re-anchors wrongly, could jump or fail, and nothing here would notice. The event builder cannot even express that case, because it always gives pointer i the id i. The suite should cover the first finger lifting mid-pinch and check that the drag continues from where the remaining finger is, with no jump.

The test builds every MotionEvent by hand through one varargs helper. It takes x,y pairs, makes half as many pointers as there are floats, and sets each pointer's id to its index. That is fine for everything the test currently does. A single finger goes down at index 0 and a second at index 1. The pinch widens and the second finger lifts, with the pointer index shift set to 1. So the only multi-touch exit exercised is the one where the surviving pointer keeps both its index and its id.

The case the test misses is the opposite lift. When the first finger goes up, the platform renumbers indices but not ids. In every later ACTION_MOVE, the survivor sits at index 0 and reports id 1. The helper cannot produce such an event, because id and index are welded together. So the gap is partly a missing case and partly a missing capability in the builder.

I want the builder to accept explicit ids. The obvious alternative is a separate one-off construction inside the new test that calls MotionEvent.obtain directly. That would duplicate the property and coordinate loop, along with its comment about the zeroed times and precision. Instead I keep the existing signature `event(int action, float... xy)` and turn it into a thin wrapper. It fills an id array with 0, 1, 2 and so on, then hands off to an overload `event(int action, int[] ids, float... xy)`. The overload takes its pointer count from the id array and assigns `props[i].id = ids[i]`. Overload resolution is unambiguous. A call like `event(MotionEvent.ACTION_MOVE, 110, 120)` cannot bind an int to `int[]`, and a call with `new int[] {1}` cannot bind an array to a float. Existing calls therefore behave exactly as before. The odd-trailing-value rule in the old Javadoc still holds for the wrapper, which sizes its id array as `xy.length / 2`. For the explicit form, a too-short xy array throws out of bounds, and I say so in its comment.

The new test mirrors the first one's setup: a frame at scaleX 0.5, an overlay inside it, and a fresh listener. Before the lift, it repeats the same pinch: down at 100,100, a second pointer down at 200,100, and a move to 100,100 and 300,100, giving scale 2. Then it sends ACTION_POINTER_UP with index 0. With a shift of zero, that is just the bare ACTION_POINTER_UP constant. The positions stay 100,100 and 300,100. After that it sends two single-pointer moves that carry id 1: one at 300,100, where the finger actually is, and one at 305,110.

Now the expected values. The existing test shows that the pinch moves add nothing to translation X, since it expects 20 before the pinch and 30 after five more screen pixels. It also shows that both axes are divided by the frame's half scale, since 10 and 20 screen pixels become 20 and 40. In my test nothing translates before the lift. The first move after the lift lands where the finger already is, so it must add nothing whether the listener re-anchors at the pointer-up or at the next move. The second move is 5 right and 10 down in screen pixels, so I expect translation 10 and 20.

Today, a listener that probably remembers the id of the pointer that went down first would look up id 0 after the lift. It would either get an index of -1 and throw, or use a stale anchor and produce a jump far from 10. Under the new test, either failure breaks the assertion instead of going unnoticed.

I deliberately leave out assertions I cannot ground in what the existing test already relies on. I do not check scale after the single-finger moves, and I do not try pinching inward, where a clamp might apply. The test should pin exactly one thing: the drag hand-off when the lower-index finger lifts. The file's header comment promises dragging after "one finger lifts", so I widen it to say either finger, including the first. The existing test keeps its current form and all of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that OverlayTouchListener moves a view inside a parent drawn at half width, scales it
- * with a two-finger pinch, and keeps dragging after one finger lifts without a jump. Events are
- * built by hand so each pointer's id and position are set explicitly. The listener is called
+ * with a two-finger pinch, and keeps dragging without a jump after either finger lifts, including
+ * the first one, whose lift leaves the other finger at index 0 under id 1. Events are built by
+ * hand so each pointer's id and position are set explicitly. The listener is called
  * directly rather than through touch dispatch, so only the listener's own handling is under test.
  */
 package com.Evtezo.AuroraPhotoEditor.editing;
@@ -25,12 +26,24 @@
      * floats, so an odd trailing value is ignored.
      */
     private static MotionEvent event(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return event(action, ids, xy);
+    }
+
+    /**
+     * Like the x,y form, but pointer i gets ids[i], so a finger can keep its id after a
+     * lower-index finger lifts. The count is the number of ids; xy must hold a pair for each.
+     */
+    private static MotionEvent event(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -70,4 +83,28 @@
         listener.onTouch(overlay, event(MotionEvent.ACTION_MOVE, 55, 50));
         assertEquals(30f, overlay.getTranslationX(), 0.01f);
     }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondDraggingWithoutAJump() {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        frame.setScaleX(0.5f);
+        View overlay = new View(RuntimeEnvironment.getApplication());
+        frame.addView(overlay);
+        OverlayTouchListener listener = new OverlayTouchListener();
+
+        // The same pinch as above: the gap widens from 100 to 200, so the scale becomes 2.
+        listener.onTouch(overlay, event(MotionEvent.ACTION_DOWN, 100, 100));
+        listener.onTouch(overlay, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        listener.onTouch(overlay, event(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        assertEquals(2f, overlay.getScaleX(), 0.01f);
+        // This time the first finger lifts, at index 0, so the one left behind is id 1.
+        listener.onTouch(overlay, event(MotionEvent.ACTION_POINTER_UP, 100, 100, 300, 100));
+        // From here on the remaining finger sits at index 0 but keeps id 1. The move to where it
+        // already is adds nothing, and the next 5 and 10 screen pixels are 10 and 20 in the
+        // half-width frame.
+        listener.onTouch(overlay, event(MotionEvent.ACTION_MOVE, new int[] {1}, 300, 100));
+        listener.onTouch(overlay, event(MotionEvent.ACTION_MOVE, new int[] {1}, 305, 110));
+        assertEquals(10f, overlay.getTranslationX(), 0.01f);
+        assertEquals(20f, overlay.getTranslationY(), 0.01f);
+    }
 }
